The layout wait that runs before the impression list is sent always takes its attempt count and delay from the global settings mQ.y3 and mQ.z3. Whoever creates the controller cannot tune that wait for its own ad. It cannot skip the wait for a view it knows is already laid out, and it cannot wait longer or poll faster for a format that lays out slowly. Creators should be able to fix these two values for one controller. Controllers built the usual way should keep following the global settings exactly as they do now.

Today n lets only its first call through with compareAndSet on C. It then reads mQ.y3 as an Integer attempt count. When that count is positive, it reads mQ.z3 as the delay and calls P with both values. When the count is zero or less, flag x3 decides whether M runs at once or takes the background-then-UI route. Both numbers come from HM.c() at the moment n runs. Nothing on the controller instance can influence them.

That is the gap. The layout wait is a per-ad matter, because it polls the size of the one view held weakly in y. The tuning for it, though, is global. A creator that builds the controller around a view it already knows is measured gains nothing from the wait. A creator with a slow-laying-out format may want more attempts or a different delay. Neither can say so. A test that wants to drive P with a known attempt count also has to go through the global flags.

I want the creator to be able to fix these values per instance. The constructor is the natural place. n is an overridden callback with a fixed, argument-free signature, so the values cannot come in with the call. A setter would need the fields to be non-final. It would also raise the question of which thread sets them relative to n, which may run on any thread. Constructor arguments stored in final fields are safely published and can be read in n without a lock. A new mQ flag would not help either, because it would be just as global as y3 and z3.

To stay compatible, the constructor that exists today must keep its exact parameter list. Whatever builds Cc0 elsewhere in the package keeps compiling, and it must keep reading the flags. The final fields are assigned in that constructor's body. So I extend that constructor's parameter list with two trailing ints, layoutWaitAttempts and layoutWaitDelayMillis, and let it store them in two new final fields, E and F. Then I add a second constructor with the original fifteen-parameter signature. It delegates with -1 and -1. Neither constructor is public, so both stay package-private like the current one.

The sentinel needs a precise meaning. A negative value means "use the flag" for that value alone. n therefore computes the attempts as E when E is zero or more, and as mQ.y3 otherwise. It computes the interval the same way from F and mQ.z3. Handling each value separately lets a creator fix only the attempts and keep the global delay, or the reverse. Zero is a real value for the attempt count. A creator passing 0 skips the layout wait outright, and n falls through to the x3 branch exactly as it does today when y3 is zero. For the delay, zero is also a real value. P would then reschedule itself with no delay on the scheduled executor, but every retry still hops back through the UI executor o, so it does not spin on one thread.

Take an example with y3 at 3 and z3 at 100. A controller built with the short constructor has E and F at -1. n reads 3 and 100 and calls P(3, 100), the same as the current lines. If the view never gets a size, retries land at about 100, 200 and 300 ms, and the last one runs M with 0 attempts left. A controller built with attempts 0 and delay -1 goes straight past the wait. Under the current lines it would have waited up to three rounds.

A second example uses the same flags and a controller built with attempts 5 and delay 50. The current code has no way to express this. Under the new lines n calls P(5, 50). A view that never measures leads to retries at about 50, 100, 150, 200 and 250 ms, and then M. The flags are not consulted for either value, so the interval read happens only when the attempts are positive, as it does now.

Several things stay as they are. The compareAndSet guard is untouched, so the fixed values are used at most once per controller, just like the flags. The x3 branch and M are not changed. P itself keeps its logic. Only its comment gains a note on where its two arguments come from. The static accessors that other classes in the package use to reach t, n, s, r and u keep their names and results. Ac0 takes only the controller, so it is unaffected. Bc0 is unaffected too, because it reads only through those accessors.

Comments have to follow the code. The class header says that n may wait for the view before M sends. It should also say where the wait's numbers come from. The comment on n currently states that a positive mQ.y3 starts the wait with mQ.z3 as the delay. That becomes false for controllers built with fixed values, so I rewrite it to describe the choice between E and y3, and between F and z3. The new fields and both constructors get short comments explaining the negative sentinel.

One edge case needs care: a negative delay paired with a fixed positive attempt count. Rather than pass a negative delay to schedule, which would fire at once, the rule reads z3 for it. That keeps "negative" meaning one thing everywhere. Attempts below -1 are treated the same as -1. That is simpler than rejecting them, and the file does no argument checking anywhere else.

A test should pin several things down. With the short constructor and a positive y3, P must be entered with y3 and z3. With attempts 0, P must not run and the x3 route must be taken. With attempts 2 and delay 10 against a view of zero width, the scheduled executor must receive two schedules of 10 ms before M is called. With attempts 2 and delay -1, those schedules must use z3. Finally, a second call to n must still do nothing, whichever constructor was used.

@@ -3,8 +3,9 @@
  * rO0 response and a chosen list on the response, then passes it to the dP0: T uses c and the
  * others use a. Flags from HM.c() and oR decide whether values are first resolved through Q11 and
  * Z11 futures that finish on the UI executor o in Ac0 or Bc0. n acts only once, and it may wait
- * for the weakly held view to get a size before M sends. p is synchronized and uses B to tell its
- * first call from later ones.
+ * for the weakly held view to get a size before M sends; the number of attempts and the delay
+ * come from mQ.y3 and mQ.z3 unless the creator fixes them through the longer constructor. p is
+ * synchronized and uses B to tell its first call from later ones.
  */
 package com.google.ads;
 
@@ -49,7 +50,60 @@
      * False until p has run once; only read and written under p's lock.
      */
     private boolean B = false;
-
+    /**
+     * Layout-wait attempt count fixed by the creator; a negative value means n reads mQ.y3.
+     */
+    private final int E;
+    /**
+     * Delay in milliseconds between layout-wait attempts fixed by the creator; a negative value
+     * means n reads mQ.z3.
+     */
+    private final int F;
+
+    /**
+     * Fixes the layout wait used by n instead of reading mQ.y3 and mQ.z3 when n runs. Zero
+     * attempts skips the wait; a negative value for either argument keeps the flag for that value.
+     */
+    Cc0(
+            Context context,
+            Executor uiExecutor,
+            Executor backgroundExecutor,
+            ScheduledExecutorService scheduledExecutorService,
+            DO0 adRequest,
+            rO0 adResponse,
+            zS0 signalBuilder,
+            dP0 callbackHandler,
+            View view,
+            o70 options,
+            nJ adSignalProvider,
+            YQ timeSource,
+            aR requestTiming,
+            cS0 signalResolver,
+            Eg0 signalHolder,
+            int layoutWaitAttempts,
+            int layoutWaitDelayMillis) {
+        this.n = context;
+        this.o = uiExecutor;
+        this.p = backgroundExecutor;
+        this.q = scheduledExecutorService;
+        this.r = adRequest;
+        this.s = adResponse;
+        this.t = signalBuilder;
+        this.u = callbackHandler;
+        this.v = adSignalProvider;
+        this.y = new WeakReference(view);
+        this.z = new WeakReference(options);
+        this.w = timeSource;
+        this.D = requestTiming;
+        this.x = signalResolver;
+        this.A = signalHolder;
+        this.E = layoutWaitAttempts;
+        this.F = layoutWaitDelayMillis;
+    }
+
+    /**
+     * Leaves the layout wait to mQ.y3 and mQ.z3, read when n runs.
+     */
     Cc0(
             Context context,
             Executor uiExecutor,
@@ -66,21 +120,9 @@
             aR requestTiming,
             cS0 signalResolver,
             Eg0 signalHolder) {
-        this.n = context;
-        this.o = uiExecutor;
-        this.p = backgroundExecutor;
-        this.q = scheduledExecutorService;
-        this.r = adRequest;
-        this.s = adResponse;
-        this.t = signalBuilder;
-        this.u = callbackHandler;
-        this.v = adSignalProvider;
-        this.y = new WeakReference(view);
-        this.z = new WeakReference(options);
-        this.w = timeSource;
-        this.D = requestTiming;
-        this.x = signalResolver;
-        this.A = signalHolder;
+        this(context, uiExecutor, backgroundExecutor, scheduledExecutorService, adRequest,
+                adResponse, signalBuilder, callbackHandler, view, options, adSignalProvider,
+                timeSource, requestTiming, signalResolver, signalHolder, -1, -1);
     }
 
     /**
@@ -128,7 +170,8 @@
      * width or height, it schedules itself again after delayMillis with one attempt fewer, running
      * on the UI executor o. Otherwise it calls M. Example: 3 attempts, a 100 ms delay and a view
      * that never gets a size lead to retries at about 100, 200 and 300 ms, and the last one, with
-     * 0 attempts, runs M anyway.
+     * 0 attempts, runs M anyway. Both values come from n, which takes them from the constructor
+     * or from mQ.y3 and mQ.z3.
      */
     private final void P(int remainingAttempts, int delayMillis) {
         // With no attempts left, the view is not read.
@@ -241,16 +284,18 @@
     }
 
     /**
-     * compareAndSet lets only the first call through, even across threads. A positive mQ.y3 starts
-     * the layout wait in P, with mQ.z3 as the delay. Otherwise, flag x3 decides whether M is
-     * queued on the background executor p and then sent back to o, or runs at once.
+     * compareAndSet lets only the first call through, even across threads. The attempt count is E
+     * when E is zero or more and mQ.y3 otherwise; a positive count starts the layout wait in P,
+     * with F as the delay when F is zero or more and mQ.z3 otherwise. When the count is not
+     * positive, flag x3 decides whether M is queued on the background executor p and then sent
+     * back to o, or runs at once.
      */
     @Override
     public final void n() {
         if (this.C.compareAndSet(false, true)) {
-            int attempts = ((Integer) HM.c().a(mQ.y3)).intValue();
+            int attempts = this.E >= 0 ? this.E : ((Integer) HM.c().a(mQ.y3)).intValue();
             if (attempts > 0) {
-                int interval = ((Integer) HM.c().a(mQ.z3)).intValue();
+                int interval = this.F >= 0 ? this.F : ((Integer) HM.c().a(mQ.z3)).intValue();
                 this.P(attempts, interval);
                 return;
             }
